QuizClickerDelegate loses state whenever its owner and its view are not in step. A question setup, an enabled flag or a show* stage sent before a view is attached disappears, so the view later appears blank. When a different view is attached, stages still go to the previous view's controller.

Any newly attached view should come up with the latest question, flags and stage, and with its own controller. Calls made while a view is attached must behave as they do now, attaching the same view again must change nothing, and page moves without a view stay ignored.

The delegate sits between the owner of a quiz and a QuizClickerView, and it pushes state down through the nullable clickerView field. setPagingEnabled, setSubmitEnabled, setAnswerSheetEnabled and setupQuestion all end in a safe call on that field. When the field is null, the safe call does nothing and nothing in the delegate records that the call was made. setClickerView only assigns the field, so a view that arrives later never learns what it missed.

The four show* methods have the same gap and a second one. Each of them evaluates panel ?: clickerView?.createController(), stores the result and sends one ClickerStage to it. Without a view the expression is null and the stage is dropped. Once a controller exists, the left side of the elvis operator always wins, so a view attached afterwards is never asked for a controller of its own. Its stages keep going to the controller that the earlier view created.

A concrete case shows the first gap. With no view attached, the owner calls setupQuestion with the options A, B and C, the right option B, no selection and both page flags false. It then calls showIdle and setPagingEnabled(true), and only after that does a view arrive through setClickerView. Under the present lines the view receives none of the three calls, and getPanel() still returns null. The owner has no sign that it has to repeat them.

The second gap shows with two views. View one is attached and showIdle creates its controller and sends Initialized. View two then replaces it and the owner calls showSubmitted. At present Judged goes to the controller of view one, while view two has no controller at all. I want view two to create its own controller when it is attached, receive Initialized at once, and then receive Judged from the later call.

The cause in both cases is that the delegate passes calls on without remembering them. I could make the owner wait until a view exists, but every owner would then have to repeat that ordering rule. QuizFragment calls all of these methods through a nullable delegate, and it should not also have to know whether a view is behind it. The delegate already sees every call and every attachment, so it is the right place to hold the state.

There are several ways to hold it. One nullable field per flag, plus one for the question and one for the stage, would work, but replay would then need a fixed order that I would have to choose. That order can matter, because a question setup may touch the same buttons as an enabled flag. A full journal of calls would keep the order, but it would grow with every question. I prefer a LinkedHashMap with one entry per kind of call, where a repeated call is removed and inserted again at the end. It stays at six entries at most, and it replays the latest call of each kind in the order in which those calls were made.

Controller creation needs an entry of its own. Suppose the owner calls showIdle, then setPagingEnabled(true), then showSelected. If only the latest stage were remembered, the paging call would be replayed before any controller existed, whereas with an attached view it runs after creation. The view probably passes such flags to its panel, so that difference could lose the flag. I therefore record CONTROLLER once, at the first show* call, and never move it. The replay order in this case is controller, paging, then Ended.

For the first example, the entries are QUESTION, CONTROLLER, STAGE and PAGING. When the view is attached it gets the options A, B and C with B as the right option, then creates its controller, then that controller receives Initialized, and finally paging is enabled. This is the same sequence the view would have received if it had been attached from the start. Without any show* call there is no CONTROLLER entry, so attaching a view creates no controller and getPanel() stays null.

setClickerView has to separate three situations. If the argument is the current view, it returns at once, so a repeated attachment does not set the question up again or create a second controller. If the argument is null, it only clears the field, and the existing controller stays available through getPanel() and to the show* methods, as it does now. If it is another view, it clears panel before the replay, because the old controller belongs to the old view. A view that returns after a null counts as newly attached, so it gets the full replay and a new controller.

With a view attached, the direct calls stay where they are. The enabled methods still call clickerView with the same value, and the shared stage method keeps the existing elvis expression followed by sendEvent. Recording happens after the PatchProxy check, so an intercepted call returns before anything is remembered, which is right because this code did not carry it out. prevPage and nextPage are moves and not state, and replaying an old page move into a new view would be wrong, so I leave them out.

The question needs some care because definedOptions is an ArrayList owned by the caller. If the delegate kept that reference, a caller that cleared and refilled its list would silently change the remembered question. I keep a copy for replay and still hand the caller's own list to a view that is already attached, so that path does not change. The right and selected options are already turned into new lists with toList(), and the remembered call can use those directly.

Replay can also lead back into the delegate. Setting up a question may trigger owner code that calls a show* method, which modifies the map while it is being walked. I iterate over a copy of the keys and look each entry up when its turn comes, so there is no concurrent modification and a newer call is not overwritten by an older one. The CONTROLLER entry also uses panel ?: view.createController(), so a controller created during such a nested call is reused.

Two limits remain. The remembered question holds the selection passed to the last setupQuestion, so options the user has tapped since then are not restored in a replacement view; the owner has to call setupQuestion again if it wants them. Replay also runs inside setClickerView, which QuizClickerView calls with itself. It still has to be checked that the view has finished storing its delegate at that point, and that createController does not depend on anything done after that call.

Tests should pin down the order and not only the final values. One test should make the three calls from the first example without a view and check the sequence after attachment. Another should replace the view and check that Judged reaches only the second controller. Others should cover attaching the same view twice, passing null, changing the option list after setupQuestion, calling nextPage without a view, and sending showIdle, paging and showSelected before attachment. The comments that say these calls have no effect without a view must be rewritten along with the behaviour.

@@ -1,10 +1,12 @@
 /*
  * Connects a quiz clicker view to its owner. Subclasses implement the abstract callbacks, which
  * the view and panel invoke on button and option events. The concrete methods push state down into
- * the attached QuizClickerView and into a ClickerController that is created on first use. Until
- * setClickerView has run (QuizClickerView.setDelegate calls it), each of these methods has no
- * effect, because each acts through a nullable view. The four show* methods share one controller
- * and differ only in the ClickerStage they send. Each guarded method first lets PatchProxy
+ * the attached QuizClickerView and into a ClickerController that the view creates on first use.
+ * The latest setup, enabling and stage calls are also remembered, and setClickerView
+ * (QuizClickerView.setDelegate calls it) replays them into each newly attached view, so they may
+ * be made before a view exists. prevPage and nextPage are not remembered and do nothing without a
+ * view. The four show* methods share one controller per attached view and differ only in the
+ * ClickerStage they send. Each guarded method first lets PatchProxy
  * intercept the call and returns early when the result reports isSupported.
  */
 package com.bytedance.ep.m_classroom.quiz.clicker
@@ -32,15 +34,34 @@
     }
 
     /**
-     * Set through setClickerView; while it is null, the paging, enabling and setup calls do
-     * nothing and the show* methods cannot create a controller.
+     * Set through setClickerView; while it is null, the enabling, setup and show* calls are only
+     * remembered in requests, and no controller can be created.
      */
     private var clickerView: QuizClickerView? = null
     /**
-     * Created at most once from clickerView.createController() and then kept; it stays null if no
-     * view was attached when a show* method ran, and that stage event is dropped.
+     * Created at most once per attached view from its createController(), and dropped when another
+     * view is attached; it stays null until a show* method has run and a view is there.
      */
     private var panel: ClickerController? = null
+
+    /**
+     * The kinds of call that are remembered for a view attached later. CONTROLLER stands for the
+     * creation of the controller by the first show* call, STAGE for the event of the latest one.
+     */
+    private enum class Request {
+        CONTROLLER,
+        QUESTION,
+        STAGE,
+        PAGING,
+        SUBMIT,
+        ANSWER_SHEET
+    }
+
+    /**
+     * The latest call of each kind, in the order in which those calls were made; replaying them in
+     * this order brings a new view to the current state.
+     */
+    private val requests = LinkedHashMap<Request, (QuizClickerView) -> Unit>()
 
     /**
      * QuizClickerView.setSelection reads the controller's state through this to decide whether to
@@ -93,38 +114,47 @@
         if (PatchProxy.proxy(arrayOf<Any>(), this, QuizClickerDelegate.changeQuickRedirect, false, 8721).isSupported) {
             return
         }
-        // The controller is created on the first show* call and reused by later calls, so once it
-        // exists a newly attached view is not consulted for a new one.
-        this.panel = (panel ?: clickerView?.createController())
-        panel?.sendEvent(ClickerStage.Initialized)
+        showStage(ClickerStage.Initialized)
     }
 
     fun showSelected() {
         if (PatchProxy.proxy(arrayOf<Any>(), this, QuizClickerDelegate.changeQuickRedirect, false, 8715).isSupported) {
             return
         }
-        this.panel = (panel ?: clickerView?.createController())
-        panel?.sendEvent(ClickerStage.Ended)
+        showStage(ClickerStage.Ended)
     }
 
     fun showSubmitted() {
         if (PatchProxy.proxy(arrayOf<Any>(), this, QuizClickerDelegate.changeQuickRedirect, false, 8724).isSupported) {
             return
         }
-        this.panel = (panel ?: clickerView?.createController())
-        panel?.sendEvent(ClickerStage.Judged)
+        showStage(ClickerStage.Judged)
     }
 
     fun showResult() {
         if (PatchProxy.proxy(arrayOf<Any>(), this, QuizClickerDelegate.changeQuickRedirect, false, 8716).isSupported) {
             return
         }
-        this.panel = (panel ?: clickerView?.createController())
-        panel?.sendEvent(ClickerStage.Began)
-    }
-
+        showStage(ClickerStage.Began)
+    }
+
+    /**
+     * Attaching a view other than the current one replays the remembered calls into it. Passing
+     * the current view again changes nothing. Passing null detaches the view but keeps the
+     * controller; whichever view is attached next counts as new.
+     */
     fun setClickerView(view: QuizClickerView?) {
+        if (view === clickerView) {
+            return
+        }
         this.clickerView = view
+        if (view == null) {
+            return
+        }
+        // The controller belongs to the view that created it, so the new view has to create its
+        // own during the replay.
+        this.panel = null
+        replayRequests(view)
     }
 
     /**
@@ -135,6 +165,7 @@
         if (PatchProxy.proxy(arrayOf<Any>((if (enabled) 1 else 0).toByte()), this, QuizClickerDelegate.changeQuickRedirect, false, 8722).isSupported) {
             return
         }
+        remember(Request.PAGING) { view -> view.setPagingEnabled(enabled) }
         clickerView?.setPagingEnabled(enabled)
     }
 
@@ -142,6 +173,7 @@
         if (PatchProxy.proxy(arrayOf<Any>((if (enabled) 1 else 0).toByte()), this, QuizClickerDelegate.changeQuickRedirect, false, 8723).isSupported) {
             return
         }
+        remember(Request.SUBMIT) { view -> view.setSubmitEnabled(enabled) }
         clickerView?.setSubmitEnabled(enabled)
     }
 
@@ -149,6 +181,7 @@
         if (PatchProxy.proxy(arrayOf<Any>((if (enabled) 1 else 0).toByte()), this, QuizClickerDelegate.changeQuickRedirect, false, 8725).isSupported) {
             return
         }
+        remember(Request.ANSWER_SHEET) { view -> view.setAnswerSheetEnabled(enabled) }
         clickerView?.setAnswerSheetEnabled(enabled)
     }
 
@@ -211,6 +244,44 @@
         // selection count from the selected list's size.
         val rightList = rightOptions.toList()
         val otherList = selectOptions.toList()
+        // The caller may reuse its list, so the remembered question holds a copy of it.
+        val optionList = ArrayList(definedOptions)
+        remember(Request.QUESTION) { view ->
+            view.setupQuestion(optionList, rightList, otherList, firstPage, lastPage)
+        }
         clickerView?.setupQuestion(definedOptions, rightList, otherList, firstPage, lastPage)
     }
+
+    /**
+     * Sends the stage to the controller, which the attached view creates on the first call. Without
+     * a controller or a view the stage is only remembered.
+     */
+    private fun showStage(stage: ClickerStage) {
+        // The creation keeps its first position, so that calls made after it are also replayed
+        // after it.
+        if (!requests.containsKey(Request.CONTROLLER)) {
+            requests[Request.CONTROLLER] = { view ->
+                this.panel = (panel ?: view.createController())
+            }
+        }
+        remember(Request.STAGE) { panel?.sendEvent(stage) }
+        this.panel = (panel ?: clickerView?.createController())
+        panel?.sendEvent(stage)
+    }
+
+    /**
+     * Replaces the remembered call of this kind and moves it to the end of the replay order.
+     */
+    private fun remember(request: Request, replay: (QuizClickerView) -> Unit) {
+        requests.remove(request)
+        requests[request] = replay
+    }
+
+    private fun replayRequests(view: QuizClickerView) {
+        // A replayed call may lead the owner back into this delegate, so the keys are copied and
+        // each call is looked up only when its turn comes.
+        for (request in requests.keys.toList()) {
+            requests[request]?.invoke(view)
+        }
+    }
 }
